The account settings screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show mainland numbers in the familiar 3-4-4 grouping, so users can quickly confirm which number is bound. Any other value should appear exactly as it does today.

When the settings model is bound, phoneText receives model.current exactly as it is stored. For a mainland mobile number that means eleven digits with no break, and a user who wants to confirm the number has to count through them. Nothing between the model and the view prepares the value for reading, so the grouping has to be added at that point.

I want to change only the text given to phoneText and leave model.current alone. Other screens probably receive the same value as the account's number, and a space inside it could break whatever they do with it. A small private function that takes the stored text and returns the display text keeps that separation clear. Masking the middle digits would be another way to shorten the number, but it would work against the purpose here, which is to let the user check the whole number.

The function groups only text that has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. With "13800000000", the row shows "13800000000" today and will show "138 0000 0000". With "91234567", which has eight digits, the row shows "91234567" both before and after. Null and an empty string also go to setText as they do now. The number is still set while the row is hidden, so that comment stays true and only needs a remark about the grouping.

One limit remains: a foreign number stored with eleven digits and a leading 1 is grouped in the same way. All its digits stay in order, so it is still readable, and I accept that. The area code would be a stricter criterion, but its stored format would have to be checked first. A test should pin down the grouped mainland number, an eight-digit number, an 11-digit number starting with 0, an 11-character text containing a letter, the empty string and null. It should also confirm that model.current is unchanged after binding.

@@ -102,8 +102,9 @@
                     } else {
                         mobileLayout.visibility = View.GONE
                     }
-                    // The number is set even when the row is hidden.
-                    binding.phoneText.setText(model.current)
+                    // The number is set even when the row is hidden. Only the shown text is
+                    // grouped; model.current keeps the plain number.
+                    binding.phoneText.setText(displayPhone(model.current))
                     val passwordView = binding.passwordText
                     // passwordIsSet picks which of the two labels is shown.
                     if (model.passwordIsSet) {
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * The phone number as the row shows it: a mainland number, 11 digits starting with 1, is split
+     * 3-4-4, so "13800000000" reads "138 0000 0000". Any other text, such as a shorter number or an
+     * empty one, comes back unchanged.
+     */
+    private fun displayPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11 || phone[0] != '1') {
+            return phone
+        }
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     /** One third-party account's row: bound ([account] not empty) shows "已绑定", else its arrow. */
     private fun bindRow(account: String, row: View, arrow: View, bound: View, authorizeCase: Int, unbindType: Int) {
         // TextUtils.isEmpty treats null and "" alike; for example weibo = "" shows the arrow,
